When the saved-cards header row misbehaves, there is nothing to go on. If the controller forgets to set data before binding, the row crashes with a bare NullPointerException that says nothing about which model failed. A tap on the radio button while no listener is set is dropped with no trace. Nothing records which checked state and bottom margin a bind applied. I want the row to explain itself: a clear failure message when data is missing, a warning when a click goes nowhere, and optional debug output of what each bind and click did.

The model binds a radio button whose checked state follows `data.isDirty()`. It then sets the root layout's bottom margin to 10 when the entry is not dirty and 0 when it is. Clicks go to `onRadioClicked`, which forwards "savedCardHeader" to `listener` only when a listener is present. The header comment says the builder fills `data` and `listener` before binding and that `data` must be non-null at bind time, but nothing in `bindHolder` checks this.

That contract breaks badly today. With `data` null, `super.bind(holder)`, `setText` and `setCompoundDrawablesWithIntrinsicBounds` all run, and then `data.isDirty()` throws a NullPointerException with no message. The stack trace points at this class but gives no model id and no hint about what the controller left unset. The click path fails the other way: when `listener` is null, the tap reaches no listener and leaves no trace. The user sees a radio button that checks but triggers nothing, and nothing suggests the wiring was skipped. A third gap is that the `selected` field is never used in binding. The checked state comes only from `data`, so when the two disagree there is no way to see what a bind actually applied.

I want to report each failure at the place it happens, not add general logging. At the top of `bindHolder`, right after `super.bind(holder)`, I check `data` for null. I log an error that names the model id from Epoxy's `id()`, the `selected` flag and whether a listener is attached, then throw a NullPointerException carrying the same text. I keep the exception type on purpose. Callers and crash grouping see the same kind of failure as before, only with a useful message. An IllegalStateException might read better, but it would change what the code throws, and the task only asks for a clearer failure. Putting the check before `setText` means the row no longer half-binds before failing, which makes no difference because the bind aborts either way.

After the layout params are applied, I emit one debug line with the id, the dirty flag, `selected`, the radio button's resulting `isChecked()` and the `bottomMargin` that was set. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the string on every bind. This matters because a carousel-heavy payments list may rebind the header often. The tag "SavedCardHeaderModel" is 20 characters, under the 23-character limit that older Android versions place on `isLoggable`, so the call cannot throw for tag length.

In `onRadioClicked` I split the branch. With a listener, I log the click at debug level with the current dirty state, then forward "savedCardHeader" exactly as before. Without one, I log a warning that the click was dropped. That warning is not debug-gated, because a missing listener is a wiring mistake and should show up in any build. The click log reads the dirty state as `data != null && data.isDirty()`, because a click should never crash just because it is being logged.

The only new import is `android.util.Log`, which is part of the platform. The `TAG` constant is private and static, so neither the generated builder subclass nor the controller sees any change. `setListener`, the `Holder` type and the `SavedCardClickListener` interface are all untouched. The controller's method reference to `onPaymentSelected2` still receives the same id string on the same clicks.

Two examples. With a dirty `data` and `selected` false, the row shows checked with bottom margin 0, both before and after this work. With debug enabled it now also logs "bind id=<id> dirty=true selected=false checked=true bottomMargin=0". With `data` null, the present code throws a message-less NullPointerException from the `isDirty()` line. The new code logs and throws a NullPointerException whose message begins "SavedCardHeaderModel bound without data (id=" and goes on to include selected and listener presence.

A test should pin down three things. Binding with null `data` throws a NullPointerException whose message contains the model id. A click with no listener does not throw. Checked state and bottom margin for dirty and clean data stay exactly as before, checked true with margin 0 and unchecked with margin 10. The header comment is still accurate and needs no change.

@@ -6,6 +6,7 @@
  */
 package future.feature.payments.ui.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import in.pkd.easyday.futuregroup.R;
 
 public abstract class SavedCardHeaderModel extends EpoxyModelWithHolder<SavedCardHeaderModel.Holder> {
+    private static final String TAG = "SavedCardHeaderModel";
+
     public ValueHolder<PaymentOptions> data;
     public boolean selected;
     public SavedCardClickListener listener;
@@ -34,6 +37,13 @@
 
     public void bindHolder(Holder holder) {
         super.bind(holder);
+        // data is required; fail with enough context to find the controller that skipped it.
+        if (data == null) {
+            String message = "SavedCardHeaderModel bound without data (id=" + id()
+                    + ", selected=" + selected + ", listener=" + (listener != null) + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         holder.radioButtonCod.setText(R.string.text_saved_cards);
         holder.radioButtonCod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved_cards, 0, 0, 0);
         // The checked state is taken from data on every bind, so a recycled row never keeps a
@@ -54,11 +64,25 @@
                 data.isDirty() == false ?
                         10 : 0;
         holder.rootLayout.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + id() + " dirty=" + data.isDirty()
+                    + " selected=" + selected + " checked=" + holder.radioButtonCod.isChecked()
+                    + " bottomMargin=" + params.bottomMargin);
+        }
     }
 
     private void onRadioClicked(View view) {
-        if (listener != null)
+        if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saved card header clicked id=" + id()
+                        + " dirty=" + (data != null && data.isDirty()));
+            }
             listener.onSavedCardClicked("savedCardHeader");
+        } else {
+            // A missing listener is a wiring mistake; report it in every build.
+            Log.w(TAG, "saved card header clicked but no listener is set (id=" + id()
+                    + "); click dropped");
+        }
     }
 
     public interface SavedCardClickListener {
